The gift list of an order is requested only when the screen's view is created. If someone leaves the app on this screen and comes back later, the view is still there, so they see the gifts and statuses from their first visit and may act on outdated information.

When the screen becomes visible again and its gifts were last requested a minute or more ago, it should request them again. A shorter absence should cause no extra request, and opening the screen must still cause exactly one.

The only place that asks for gifts is loadProducts, which calls viewModel.loadGiftProducts with args.orderToken. It runs from onViewCreated, between setupContent and observeNavigation. The request is therefore tied to the creation of the view, and the fragment keeps no record of when it last asked for data.

That is enough when the user arrives from another destination, because a new view means a new request. It is not enough when the whole app goes to the background. Android then normally stops the fragment and starts it again with the same view, so onViewCreated does not run a second time. The rows, the title and the description stay as they were, however long the user was away. Gift statuses can probably change on the server in the meantime, which is what makes an old list a real problem here and not just an untidy one.

The lifecycle callback that matches "visible again" is onStart. It runs after the view is created and also each time the app returns from the background. I prefer it to onResume, because onResume also fires after short interruptions in which the screen never left the user's sight, such as a permission dialog. Those are poor reasons to go back to the server.

Calling loadProducts unconditionally from onStart would be wrong, though. On first opening, onStart follows onViewCreated almost at once, so every visit would send two requests. A quick switch to another app to copy a code would send one more. The screen needs to know how old its last request is, so I record the time inside loadProducts itself. Every path that loads then updates the record, and no caller has to remember to do it.

With that record, the first-opening case needs no special flag. onViewCreated requests the gifts and stores the time, then onStart finds an age of a few milliseconds and does nothing. The same holds when the user returns from a gift's own screen and the view is built again, and after a rotation, where a new fragment instance starts from zero but loads in onViewCreated before its onStart. For that reason the value does not need to go into the saved instance state.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could suppress a refresh for hours or trigger a needless one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right basis for an age.

I set the limit at 60,000 milliseconds and treat an age equal to the limit as old. Take a request made at an elapsed time of 100,000. If the user leaves and returns at 400,000, the present code does nothing and the earlier list remains. With the check, the age is 300,000, so loadProducts runs again and the stored time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, just as today. A return at exactly 160,000 gives an age of 60,000 and does refresh.

I measure from the request and not from the arrival of the result. The observer would be the obvious place to note an arrival, but LiveData hands its current value again to a new observer, so a cached list would look freshly loaded. The cost of using the request time is that a failed load is not retried if the user comes back within the minute. That is no worse than today, when returning never retries at all.

I also considered a repeating timer that reloads while the screen stays open. It would cover a user who stares at the list for several minutes, but it would send traffic nobody asked for and would need its own cancellation when the view goes away. Checking on return solves the case where the delay is likely to be long, and it leaves nothing running in the background.

Nothing else has to change in how results are shown. A refreshed result goes through the same observer, which passes the gifts to detailsAdapter.submitList and sets the title and description. Whether loadGiftProducts shows a progress indicator still has to be checked, since it would now also appear on return. That should be acceptable, because the same call already runs each time the view is created. The comment at the top describes when the load is requested, so it has to mention the second occasion too.

A test should pin down the number of calls to loadGiftProducts with the order token. Opening the screen gives one call. Stopping and starting it after 59,999 milliseconds still gives one, and doing so at 60,000 gives two. A further quick stop and start after that refresh should leave the count at two, which shows that the refresh itself renews the stored time.

@@ -4,11 +4,13 @@
  * model, which posts a NavGifts event that this fragment turns into navigation to the gift screen
  * by slug. Status changes go back to the view model with the order token and variant code.
  * onViewCreated attaches the adapter and the list observer before it requests the load, then
- * subscribes to navigation events.
+ * subscribes to navigation events. onStart requests the load again when the latest request is at
+ * least REFRESH_AFTER_MS old, so a list that was left in the background does not stay outdated.
  */
 package ro.pelvibex.app.ui.cart.gifts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private val args by navArgs<GiftProductsFragmentArgs>()
 
     /**
+     * Time of the latest load request, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts the time the device sleeps. It is not saved with the instance state, because a new
+     * fragment instance requests the load in onViewCreated anyway.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
      * Built lazily on first access in setupContent and held by the fragment instance, so it
      * outlives any single view.
      */
@@ -44,7 +53,20 @@
     }
 
     private fun loadProducts() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadGiftProducts(args.orderToken)
+    }
+
+    /**
+     * Requests the gifts again if the latest request is at least REFRESH_AFTER_MS old. The age is
+     * taken from the request and not from the result, because a new observer also receives results
+     * that were loaded earlier.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age < REFRESH_AFTER_MS) return
+
+        loadProducts()
     }
 
     private fun navigateToDetails(slug: String) {
@@ -76,6 +98,16 @@
         observeNavigation()
     }
 
+    /**
+     * Runs right after onViewCreated, when the request is still fresh and nothing more happens, and
+     * again each time the app returns from the background with the view still in place.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfStale()
+    }
+
     private fun setupContent() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = detailsAdapter
@@ -95,4 +127,13 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Age of the latest load request, in milliseconds, from which the gifts are requested again
+         * when the screen becomes visible. Shorter absences keep the list as it is.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
